Tapping the action bar's Up button closes the screen, but the app then reports the tap as not handled. The platform may then run its own Up navigation on top, for example opening a declared parent screen. Up should close the current screen and nothing else.

In onOptionsItemSelected, the android.R.id.home case calls closeActivity() and then breaks out of the switch. The method then returns super.onOptionsItemSelected(item). The comment there says it plainly: the Up item is not reported as consumed. For a home item the base implementation normally returns false. AppCompatActivity treats an unconsumed home item as a request for its own Up handling, so when the action bar shows home-as-up it probably goes on to onSupportNavigateUp. If a parent activity is declared, that starts the parent while the current screen is already finishing after its transition. Either way, the result does not say what actually happened: the tap was fully handled by closing.

The class already has a close helper for exactly this. closeActivityAfterIntent() finishes the same way as closeActivity() and returns true so that a caller can hand the result back as handled. The cleanest fix is to return that value straight from the home case. I do not want to keep calling super and then force true afterwards. That would still let the base class and any framework Up logic run for an item that is already handled. I also do not want to duplicate the version check inline.

Other items are unaffected and still fall through to super.onOptionsItemSelected(item). Subclasses such as AppGeneralActivity that end with return super.onOptionsItemSelected(item) now get true back for the home item, which matches the screen having been closed. A subclass that handles home itself before reaching super is unchanged. The stale comment about super being called after closing has to be replaced with one that says why the item is consumed.

For example, a home item selected on Lollipop or later currently produces finishAfterTransition() and then a false return, after which platform Up navigation may follow. With the fix it produces finishAfterTransition() and a true return, and nothing more. An item with some other id returns whatever super returns, both before and after. A test should pin down that home returns true and finishes the activity, and that other ids still delegate to super.

@@ -61,10 +61,10 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                closeActivity();
-                break;
+                // The Up item is reported as consumed, so the framework does not run its own Up
+                // navigation on top of closing this screen.
+                return closeActivityAfterIntent();
         }
-        // Super is still called after closing, so the Up item is not reported as consumed here.
         return super.onOptionsItemSelected(item);
     }
 
